The user detail search lets a form choose services only one at a time. Binding a list of services keeps just the first one's sid and drops the rest. Sids can only be added, never removed. Binding the same service twice leaves it in the filter twice. A form cannot pick several services at once, take a service out again, or swap the whole selection for a new one. Please let the search add every service of a list without duplicates, remove chosen services, and replace the selection. Binding a single service and the single-service table header should behave as they do today.

Today the only way to put services into the search is `setSidsList`. When its list is non-null and non-empty, it appends `list.get(0).getSid()` to `sids` and ignores every other element. A form that posts services with sids 5, 9 and 12 therefore gets `[5]` added and nothing else. There is no path that takes a sid out of `sids`. There is no path that starts the selection over, apart from replacing the whole list through `setSids`, and a form that binds services rather than raw ids cannot easily use that.

The constructor fills `sids` from `search.getDetail().getSids()`, so the list the DTO works on is probably the very list held by the search's detail. Every append through `setSidsList` lands in the detail right away, before `tryChange` writes `this.sids` back. The same list lives across requests, so binding service 5 a second time gives `[5, 5]`. The one-sid-per-bind design and the missing removal are the gap: the filter can only grow, and only one service per request.

I do not want to change `setSidsList`. It is probably bound by name from existing forms, and its "first service only" rule is documented in its javadoc. The controller treats a selection of exactly one sid specially and builds the table header from `dto.getSids().get(0)`, so the current single-select flow must stay byte for byte as it is. Instead I add three sibling setters that binding can reach as separate form properties. `setSidsListAll` appends every service's sid. `setSidsListRemoved` takes services out. `setSidsListReplaced` clears the selection and then adds a whole list. They are setters taking `List<S3Service>` for the same reason `setSidsList` is. Whatever conversion the controller sets up for `sidsList` probably has to be made available for the new property names too, and that still has to be checked in the binder setup.

One alternative is to widen `setSidsList` to take all services. That would silently change what today's forms get, and that is out. Another is to make the new methods operate on a private copy of the list to break the sharing with the detail. That would also change when the detail sees changes relative to `setSidsList`. The two paths would then behave differently for no visible reason, so the new methods keep working on the current `sids` list, as `setSidsList` does.

Duplicates matter for the new adding path. `setSidsListAll` skips a sid that is already in `sids`, and `setSidsListReplaced` adds through it, so the result keeps the order of first appearance with no repeats. Null elements in the bound list are skipped. So is a service whose sid is null; I read the sid into a local `Long` first. That works whether `getSid` returns a wrapper or a primitive, and it avoids comparing a primitive to null. A null or empty list adds nothing, matching `setSidsList`.

Null `sids` needs a decision. `setSidsList` throws in that case, and its javadoc says so; I leave that alone. For the new adding paths that is unfriendly, because the detail may hand out a null list. A small private `sidsForUpdate` creates an empty `ArrayList` when `sids` is null and returns the current list. The new list is not yet attached to the detail, but `tryChange` already calls `search.getDetail().setSids(this.sids)`, so it reaches the search on the next change. Removal on a null `sids` simply does nothing, because there is nothing to remove.

Removal collects the sids of the given services into a temporary list and calls `removeAll`. That drops every occurrence, including duplicates that older `setSidsList` calls may have left behind. Sids that are not selected are ignored. I considered removing through `sids.remove(sid)` in a loop, but `removeAll` with a collected list reads more plainly and needs no new import.

For replacement, a null list leaves the selection untouched. That is how an absent form property should behave. An empty list clears the selection, which is exactly the "start over" case a form needs. Because the clear acts on the shared list, the detail sees the emptied list at once, consistent with how the other setters behave.

Some concrete values. Suppose `sids` is `[5]`. Today, binding services 9 and 12 through `setSidsList` gives `[5, 9]`; binding service 5 again gives `[5, 5]`. With the new lines, `setSidsListAll` with services 9, 12, 5 gives `[5, 9, 12]`. `setSidsListRemoved` with services 5 and 7 on `[5, 9]` gives `[9]`. `setSidsListReplaced` with service 12 on `[5, 9]` gives `[12]`, and with an empty list gives `[]`. `setSidsList` itself still gives `[5, 9]` for services 9 and 12.

The controller check `dto.getSids().size() == 1` keeps working. Narrowing the selection to one service through removal or replacement now also leads to the single-service table header, which is the sensible outcome. A selection of several services sets no header, just as two `setSidsList` binds already could today. `tryChange` still compares only `uzivatel`, `utvar` and `vse` for the changed flag. Selection changes through the new setters do not mark the search changed, exactly as today for sids. Its comment stays true and I leave it alone. The class header comment, which lists what the class offers around sids, gains a mention of the new setters so it stays accurate.

Tests should pin the order and deduplication of `setSidsListAll`, including null elements and null sids. They should check that removal drops every occurrence and ignores unknown sids. Replacement needs both the null-list case, which is a no-op, and the empty-list case, which clears. A null `sids` must become a fresh list that `tryChange` hands to the detail. Adding to a shared list must be visible through `search.getDetail().getSids()` before `tryChange`. Finally, `setSidsList` must still add only the first service and still throw on a null `sids`, so the existing single-select behaviour is guarded.

The work touches the class header comment, adds the three setters after `setSidsList`, and adds the private helper after `setSids`. No existing signature changes, `toString` is untouched, and all current callers compile and behave as before.

@@ -1,7 +1,9 @@
 /*
  * Extends the user filters of a SearchDTO with a date range and a list of service ids (sids) kept
  * in the search's detail part. The constructor copies all of them out, setSidsList can append one
- * service id, and tryChange writes everything back, including sids into search.getDetail(). The
+ * service id, setSidsListAll and setSidsListReplaced take every service of a list,
+ * setSidsListRemoved drops services from the selection again, and tryChange writes everything
+ * back, including sids into search.getDetail(). The
  * detail part must exist both when constructing and when calling tryChange.
  */
 package cz.dalrotia.dorsavo.s3.common.dto.user;
@@ -48,6 +50,64 @@
 		}
 	}
 
+	/**
+	 * Adds the sid of every service in the list, in list order, e.g. services with sids 9, 12 and 5
+	 * added to [5] give [5, 9, 12]. Sids already selected, null entries and services without a sid
+	 * are skipped; a null or empty list adds nothing. Like setSidsList it appends to the current
+	 * sids list, but a null sids list is replaced by a new one, which reaches the search's detail
+	 * on tryChange.
+	 */
+	public void setSidsListAll(List<S3Service> list) {
+		if (list == null || list.isEmpty()) {
+			return;
+		}
+		List<Long> target = sidsForUpdate();
+		for (S3Service service : list) {
+			if (service == null) {
+				continue;
+			}
+			Long sid = service.getSid();
+			if (sid != null && !target.contains(sid)) {
+				target.add(sid);
+			}
+		}
+	}
+
+	/**
+	 * Removes every occurrence of the sids of the listed services, e.g. services with sids 5 and 7
+	 * removed from [5, 9] leave [9]. Sids that are not selected and null entries are ignored; a
+	 * null list or a null sids list changes nothing.
+	 */
+	public void setSidsListRemoved(List<S3Service> list) {
+		if (list == null || sids == null) {
+			return;
+		}
+		List<Long> removed = new ArrayList<Long>();
+		for (S3Service service : list) {
+			if (service == null) {
+				continue;
+			}
+			Long sid = service.getSid();
+			if (sid != null) {
+				removed.add(sid);
+			}
+		}
+		sids.removeAll(removed);
+	}
+
+	/**
+	 * Replaces the whole selection with the sids of the listed services, following the rules of
+	 * setSidsListAll, e.g. service 12 on [5, 9] gives [12]. An empty list clears the selection, a
+	 * null list leaves it as it is.
+	 */
+	public void setSidsListReplaced(List<S3Service> list) {
+		if (list == null) {
+			return;
+		}
+		sidsForUpdate().clear();
+		setSidsListAll(list);
+	}
+
 	public Boolean getVse() {
 		return vse;
 	}
@@ -62,6 +122,13 @@
 
 	public void setSids(List<Long> sids) {
 		this.sids = sids;
+	}
+
+	private List<Long> sidsForUpdate() {
+		if (sids == null) {
+			sids = new ArrayList<Long>();
+		}
+		return sids;
 	}
 
 	public String getUzivatel() {
